The banner adapter starts every Lottie page looping forever as soon as it is bound. Nothing stops a page when it scrolls out of view, when its view is recycled, or when the screen hosting the banner goes into the background. Hidden pages can keep running their animations and wasting CPU and battery.

Animations should play only while their page is actually attached to the window. The host screen should also be able to pause and resume the whole banner through `pauseAnimations()` and `resumeAnimations()`. A page that is bound again while already on screen should restart from its first frame.

Today `onBindView` does all of the playback work. It sets the image folder and the `data.json` path, crops the view, sets `LottieDrawable.INFINITE` as the repeat count, and calls `playAnimation()` right away. After that the adapter never touches the view again. Nothing responds when the view leaves the window or is recycled, and the hosting screen has no way to ask the banner to stop. The comment above `playAnimation()` describes a restart on every bind. That handles stale content, but it says nothing about stopping.

The cause is that a `RecyclerView`-backed banner keeps more views around than the one page the user sees. Views that have scrolled away sit detached or in the pool, and the infinite repeat count never lets their animators finish. How much `LottieAnimationView` pauses by itself on detach probably depends on the Lottie version. Even at best, that gives the host no way to pause a banner that is still attached when its activity stops. I would rather the adapter own this explicitly.

I keep a `Set<ViewHolder>` of holders whose views are attached, plus an `animationsEnabled` flag. `ViewHolder` does not override `equals`, so a `HashSet` works by identity, which is exactly right. The lifecycle hooks are `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, all of which `RecyclerView.Adapter` already offers.
- On attach, the holder joins the set and playback resumes if enabled.
- On detach, the holder leaves the set and its animation pauses.
- On recycle, the holder leaves the set and its animation is cancelled, so a pooled view holds no running animator.
- Each override calls `super` first, in case `BannerAdapter` hooks into them.

I considered tracking the banner's current page and letting only that one play. The adapter does not know the current page, and wiring page callbacks in would reach outside this file. Attach and detach are the signals the adapter already receives, and they line up with what can be on screen. The public `pauseAnimations()` and `resumeAnimations()` cover the remaining case: the banner is attached but its screen is not visible. They flip the flag and act on every attached holder.

On attach I use `resumeAnimation()` rather than `playAnimation()`. A page that scrolls away and comes back then continues where it stopped instead of jumping to the start. To keep a freshly bound page starting from its first frame, `onBindView` now calls `setProgress(0f)` after loading the new asset. A recycled view therefore does not carry the previous page's progress into the new composition.

One edge case matters: a view can be rebound while it is still attached, for example after a data change notification on a visible page. In that case no attach callback follows the bind. So at the end of `onBindView`, if the holder is in the attached set and animations are enabled, I resume it there. A page bound while the banner is paused stays still until `resumeAnimations()` is called, which is the intended behaviour.

Here is an example with three paths, where the banner keeps two neighbouring pages bound besides the visible one.
- Today all three pages loop indefinitely, and they keep looping after the user leaves the screen.
- Under the new lines, only the pages currently attached animate.
- When the host calls `pauseAnimations()` while page one is visible, page one pauses, and any page attached while paused stays at its bound frame.
- A later `resumeAnimations()` continues every attached page from its current frame.

Some things stay as they are. The constructor signature and the `ViewHolder` API stay unchanged, and so do the `trackEvent` calls and the folder and file naming. The existing `new ImageBannerAdapter(bannerPaths)` call keeps compiling and gets looping pages as before, now without off-screen playback. The activity will probably want to call the new pause and resume methods from its stop and start hooks, but that is a separate step. The file header promised that bind "starts it looping" and the bind comment promised a restart, so both need rewording to match the new behaviour. The new imports are `HashSet` and `Set`.

A test should drive the adapter through its hooks and check `isAnimating()` on the view:
- After a bind without attach, the view should not be animating.
- After `onViewAttachedToWindow`, it should be animating.
- After `pauseAnimations()`, it should not be; after `resumeAnimations()`, it should be again.
- After `onViewDetachedFromWindow` or `onViewRecycled`, the view should be stopped, and a later `resumeAnimations()` should not restart it.
- Rebinding an attached holder while enabled should leave it animating; rebinding it while paused should leave it still.

@@ -2,7 +2,8 @@
  * Feeds a banner with looping Lottie animations, where each data string is an asset folder path.
  * onCreateHolder builds a full-size LottieAnimationView in code and wraps it in a ViewHolder.
  * onBindView then points that view at "<data>/images" for image assets and "<data>/data.json" for
- * the animation, crops it to fill, and starts it looping.
+ * the animation, crops it to fill, and sets it to loop. Playback only runs while a page is attached
+ * to the window, and the host can pause and resume the whole banner.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -17,14 +18,42 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NotNullParam;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
 
+    /**
+     * Holders whose views are currently attached to the window. Only these can be seen, so only
+     * these are ever playing.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Whether attached animations should play. Cleared by {@link #pauseAnimations()} so that a
+     * hidden banner does not keep drawing.
+     */
+    private boolean animationsEnabled = true;
+
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
+    }
+
+    public void pauseAnimations() {
+        animationsEnabled = false;
+        for (ViewHolder holder : attachedHolders) {
+            ViewHolder.getAnimationView(holder).pauseAnimation();
+        }
+    }
+
+    public void resumeAnimations() {
+        animationsEnabled = true;
+        for (ViewHolder holder : attachedHolders) {
+            ViewHolder.getAnimationView(holder).resumeAnimation();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +106,38 @@
         ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A repeat count of INFINITE loops the animation indefinitely.
         ViewHolder.getAnimationView(holder).setRepeatCount(LottieDrawable.INFINITE);
-        // Recycled views are reloaded and restarted on every bind, so a page never shows the
-        // previous page's animation.
-        ViewHolder.getAnimationView(holder).playAnimation();
+        // Recycled views are reloaded and rewound on every bind, so a page never shows the
+        // previous page's animation. Playback starts once the view is attached.
+        ViewHolder.getAnimationView(holder).setProgress(0f);
+        if (animationsEnabled && attachedHolders.contains(holder)) {
+            // Rebinding a page that is already on screen gets no attach callback.
+            ViewHolder.getAnimationView(holder).resumeAnimation();
+        }
         trackEvent(-2493218866552180730L, 0.6330938944405964);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (animationsEnabled) {
+            ViewHolder.getAnimationView(holder).resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // Off-screen pages stop drawing; the next attach continues from the same frame.
+        ViewHolder.getAnimationView(holder).pauseAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        ViewHolder.getAnimationView(holder).cancelAnimation();
     }
 
     public static void trackEvent(long holder, double view) {
